The download fly animation's timing and geometry live as bare numbers scattered through the class. The moment the flight ends is written as 0.5 both in the per-frame code and inside three keyframe tables, with nothing tying them together. Platform values are passed as raw integers: 0 for visibility, 3 for the draw-filter flags and 20 for the layer save flags. Someone adjusting the timeline has to find and keep every copy in step. The values should be named once and read as what they mean, and the animation must look exactly as it does today.

The renderer builds its whole one-second animation from literals. The flight phase ends at fraction 0.5, and that number appears twice in onAnimationUpdate: once in the `fraction <= 0.5F` test and once in `fraction / 0.5F`. It also appears as a keyframe position in moveScaleKeys, where the flying icon settles to full size, and in rotationKeys and bounceKeys, where the landed icon starts to tilt and bounce. These five occurrences are one concept. Nothing in the code says so, and changing one of them without the others would desynchronise the flight and the landing.

The other literals are less dangerous but just as opaque. The bounce depth is `* 20.0F` in the update method. The duration is a bare `1000L` in getDuration and the hide delay is a bare `10000L` in onAnimationEnd. The draw filter is built with `new PaintFlagsDrawFilter(0, 3)`, the toolbar is shown with `setVisibility(0)`, and the landed icon's layer is saved with `saveLayerAlpha(this.layerBounds, this.alpha, 20)`. Each of these makes the reader stop and recall a platform value or hunt for the meaning of a number.

The flight interpolator uses a lazy-initialisation idiom. A nullable `interpolator` field is filled on the first frame with `new AnticipateInterpolator(2.0F)`, and every later flight frame pays a null check for it. AnticipateInterpolator keeps no state, because getInterpolation depends only on its argument and the fixed tension. So the null check guards nothing. A single static final instance says the same thing more directly.

My approach is to gather the timeline values into named static final constants at the top of the class: DURATION_MS, FLIGHT_END_FRACTION, BOUNCE_DISTANCE, HIDE_TASK_DELAY_MS and FLIGHT_INTERPOLATOR. I also need a constant for the layer save flags, and each constant gets a short comment in the file's javadoc style. The keyframe tables then use FLIGHT_END_FRACTION wherever they mark the end of the flight. This means the `{0.5F, …}` entries in moveScaleKeys, rotationKeys and bounceKeys. The other keyframe positions, such as 0.4, 0.233, 0.33, 0.65 and 0.9, are beats within the curves and do not mark the end of the flight, so they stay as literals. I also lay the tables out one keyframe per line, so the timeline can be read down the page as time and value pairs. I apply that layout to all five tables, because mixing the two layouts in one block would look arbitrary.

For the platform integers I use the platform's own names where they exist and are safe to compile against. `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`, since View.VISIBLE is 0. The draw-filter flags 3 become `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`, which is 1 | 2, so 3. Both of these need new imports, android.view.View and android.graphics.Paint.

The layer save flag is the one place where I deliberately avoid the obvious spelling. The value 20 is 0x14, the alpha-layer bit 0x04 combined with the clip-to-layer bit 0x10. The Canvas constants that name those bits are deprecated, and newer SDKs no longer expose them for compilation. Writing `Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG` could therefore break the build. Switching to ALL_SAVE_FLAG would change which state is saved. So I keep the exact value as a private constant written in hex, with a comment that names the two bits, and the call site reads `saveLayerAlpha(this.layerBounds, this.alpha, LAYER_SAVE_FLAGS)`.

Behaviour must not move at all, so I check a few frames under both versions. At fraction 0.25, the current code takes the flight branch because 0.25 <= 0.5, and progress is 0.25 / 0.5 = 0.5. With FLIGHT_END_FRACTION equal to 0.5F, the new test and division give the same branch and the same progress of 0.5. The x position is therefore still halfway between start and end. The y position is still `(end.y - start.y) * getInterpolation(0.5) + start.y`, computed by an interpolator with the same tension of 2.

At fraction 0.65, the bounce key gives 1.0. The current code offsets y by 1.0 × 20.0 = 20. The new code multiplies by BOUNCE_DISTANCE, which is 20.0F, so it also gives 20. The rotation key gives −20 degrees in both versions, because the rotationKeys entry at 0.65 is unchanged and only the 0.5 entry is now spelled as the constant with the same value.

At exactly fraction 0.5, the boundary is inclusive today (`<=`) and stays inclusive. The flying icon is drawn at full size on the end point in both versions. moveScaleKeys evaluates to 1.0 there, whether the table entry reads 0.5F or FLIGHT_END_FRACTION.

Moving from a per-instance lazy field to a shared static interpolator is safe for the same reason the lazy init was redundant: getInterpolation is a pure function, so sharing it across renderers or frames cannot leak state. The private `interpolator` field disappears. It is private, so no other class can depend on it, and the Interpolator and AnticipateInterpolator imports remain in use by the new constant. FlyAnimationListener and ShowFlyAnimationRunnable only hold a reference to the renderer, and the package-visible fields animListener, target and window are untouched.

One comment needs mending. The bounceKeys comment says the values are "Multiplied by 20 in onAnimationUpdate". That is still true numerically, but it should point at BOUNCE_DISTANCE so the two stay together. The comment on the flight branch about AnticipateInterpolator with tension 2 stays accurate, because the constant is built with tension 2.0F. The worked-example comment about fraction 0.25 also stays accurate. The "Ten seconds after the animation ends" comment remains correct, because HIDE_TASK_DELAY_MS is 10000L. The moveScaleKeys and rotationKeys comments both cite 0.5, which matches the constant's value.

Java's rules on static initialisers matter here. The tables now refer to FLIGHT_END_FRACTION, so I declare the constants above the tables. As a compile-time constant it would be inlined anyway, but the declaration order keeps the reading natural and avoids any forward-reference question. FLIGHT_INTERPOLATOR is not a compile-time constant. It is used only inside onAnimationUpdate, long after class initialisation, so its position among the static fields does not matter for correctness.

A test should pin the geometry across the timeline. It would call onAnimationUpdate with a stubbed animator at fractions 0, 0.25, 0.5, 0.5001, 0.65, 0.9 and 1, and compare flyRect, currentRect, rotation and alpha against values captured before the change. Just past 0.5, flyRect must be empty. At 0.65, currentRect must sit 20 below the end point. The test should also assert that getDuration still returns 1000 and that the draw filter is constructed with flags equal to 3. The hide delay would ideally be checked through the posted delay of 10000.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
@@ -29,32 +31,77 @@
 import android.animation.ValueAnimator;
 
 public final class DownloadFlyAnimation extends PanelRenderer {
+   /** Length of the whole animation in milliseconds. */
+   private static final long DURATION_MS = 1000L;
+   /**
+    * Fraction at which the flying icon reaches the end point. The flight runs from 0 up to and
+    * including this value, and the landed icon starts to tilt and bounce from it.
+    */
+   private static final float FLIGHT_END_FRACTION = 0.5F;
+   /** Distance the landed icon drops below the end point at the deepest point of its bounce. */
+   private static final float BOUNCE_DISTANCE = 20.0F;
+   /** Delay in milliseconds between the end of the animation and posting hideTask. */
+   private static final long HIDE_TASK_DELAY_MS = 10000L;
+   /**
+    * Vertical easing of the flight, with tension 2. AnticipateInterpolator keeps no state, so one
+    * instance serves every frame.
+    */
+   private static final Interpolator FLIGHT_INTERPOLATOR = new AnticipateInterpolator(2.0F);
+   /**
+    * Save flags for the landed icon's alpha layer: the alpha-layer bit 0x04 and the clip-to-layer
+    * bit 0x10. The Canvas constants for these bits are deprecated, so the value is kept here.
+    */
+   private static final int LAYER_SAVE_FLAGS = 0x14;
    /**
     * Sampled only while the fraction is at most 0.5, so the flying icon grows from nothing to 1.1
     * times icon size at 0.4 and is at full size when the flight ends.
     */
-   private static final float[][] moveScaleKeys = new float[][]{{0.0F, 0.0F}, {0.4F, 1.1F}, {0.5F, 1.0F}};
-   private static final float[][] scaleKeys = new float[][]{{0.0F, 0.0F}, {0.233F, 1.1F}, {0.33F, 1.0F}, {1.0F, 1.0F}};
-   private static final float[][] alphaKeys = new float[][]{{0.0F, 0.0F}, {0.233F, 255.0F}, {1.0F, 255.0F}};
+   private static final float[][] moveScaleKeys = new float[][]{
+         {0.0F, 0.0F},
+         {0.4F, 1.1F},
+         {FLIGHT_END_FRACTION, 1.0F}
+   };
+   private static final float[][] scaleKeys = new float[][]{
+         {0.0F, 0.0F},
+         {0.233F, 1.1F},
+         {0.33F, 1.0F},
+         {1.0F, 1.0F}
+   };
+   private static final float[][] alphaKeys = new float[][]{
+         {0.0F, 0.0F},
+         {0.233F, 255.0F},
+         {1.0F, 255.0F}
+   };
    /**
     * Tilt in degrees of the landed icon: none until 0.5, then -20 at 0.65 and 10 at 0.9, and back
     * to 0 at the end.
     */
-   private static final float[][] rotationKeys = new float[][]{{0.0F, 0.0F}, {0.5F, 0.0F}, {0.65F, -20.0F}, {0.9F, 10.0F}, {1.0F, 0.0F}};
-   /**
-    * Multiplied by 20 in onAnimationUpdate, so the landed icon sits up to 20 below the end point
-    * at 0.65 and is back on it by 0.9.
-    */
-   private static final float[][] bounceKeys = new float[][]{{0.0F, 0.0F}, {0.5F, 0.0F}, {0.65F, 1.0F}, {0.9F, 0.0F}, {1.0F, 0.0F}};
+   private static final float[][] rotationKeys = new float[][]{
+         {0.0F, 0.0F},
+         {FLIGHT_END_FRACTION, 0.0F},
+         {0.65F, -20.0F},
+         {0.9F, 10.0F},
+         {1.0F, 0.0F}
+   };
+   /**
+    * Multiplied by BOUNCE_DISTANCE (20) in onAnimationUpdate, so the landed icon sits up to 20
+    * below the end point at 0.65 and is back on it by 0.9.
+    */
+   private static final float[][] bounceKeys = new float[][]{
+         {0.0F, 0.0F},
+         {FLIGHT_END_FRACTION, 0.0F},
+         {0.65F, 1.0F},
+         {0.9F, 0.0F},
+         {1.0F, 0.0F}
+   };
    private int alpha;
    Animation.AnimationListener animListener = new FlyAnimationListener(this);
    private Rect currentRect = new Rect();
-   private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
+   private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
    private Rect flyRect = new Rect();
    private Bitmap icon;
    private int iconHeight;
    private int iconWidth;
-   private Interpolator interpolator;
    /**
     * Area painted on the previous frame; getDirtyRect unions it in so the old position is
     * repainted too.
@@ -81,7 +128,7 @@
 
    @Override
    protected final long getDuration() {
-      return 1000L;
+      return DURATION_MS;
    }
 
    public final void loadResources() {
@@ -96,12 +143,12 @@
    public final void onAnimationEnd(Animator animator) {
       super.onAnimationEnd(animator);
       if(this.target != null) {
-         this.target.setVisibility(0);
+         this.target.setVisibility(View.VISIBLE);
          this.target.setNewTaskVisible(true);
          this.getDirtyRect(this.anchor);
          // Ten seconds after the animation ends, hideTask plays the new-task button's exit
          // animation.
-         this.postDelayed(this.hideTask, 10000L);
+         this.postDelayed(this.hideTask, HIDE_TASK_DELAY_MS);
       }
    }
 
@@ -119,18 +166,14 @@
       float fraction = animator.getAnimatedFraction();
       float x;
       float y;
-      if(fraction <= 0.5F) {
+      if(fraction <= FLIGHT_END_FRACTION) {
          // Worked example: at fraction 0.25 progress is 0.5, so x is halfway between start and
          // end; at 0.5 progress is 1 and x equals the end x.
-         float progress = fraction / 0.5F;
+         float progress = fraction / FLIGHT_END_FRACTION;
          x = (float)this.startPoint.x + (float)(this.endPoint.x - this.startPoint.x) * progress;
-         if(this.interpolator == null) {
-            this.interpolator = new AnticipateInterpolator(2.0F);
-         }
-
          // AnticipateInterpolator with tension 2 goes below 0 early on, so y first moves away from
          // the end point before heading toward it.
-         y = (float)(this.endPoint.y - this.startPoint.y) * this.interpolator.getInterpolation(progress) + (float)this.startPoint.y;
+         y = (float)(this.endPoint.y - this.startPoint.y) * FLIGHT_INTERPOLATOR.getInterpolation(progress) + (float)this.startPoint.y;
          float flyWidth = interpolateKeys(moveScaleKeys, fraction) * (float)this.iconWidth;
          float flyHeight = interpolateKeys(moveScaleKeys, fraction) * (float)this.iconHeight;
          layoutRect(this.flyRect, x, y, flyWidth, flyHeight);
@@ -140,7 +183,7 @@
       }
 
       x = (float)this.endPoint.x;
-      y = (float)this.endPoint.y + interpolateKeys(bounceKeys, fraction) * 20.0F;
+      y = (float)this.endPoint.y + interpolateKeys(bounceKeys, fraction) * BOUNCE_DISTANCE;
       float width = interpolateKeys(scaleKeys, fraction) * (float)this.iconWidth;
       float height = interpolateKeys(scaleKeys, fraction) * (float)this.iconHeight;
       layoutRect(this.currentRect, x, y, width, height);
@@ -209,7 +252,7 @@
          }
 
          if(this.alpha != 0) {
-            canvas.saveLayerAlpha(this.layerBounds, this.alpha, 20);
+            canvas.saveLayerAlpha(this.layerBounds, this.alpha, LAYER_SAVE_FLAGS);
          }
 
          canvas.drawBitmap(this.icon, (Rect)null, this.currentRect, this.paint);
